When a cancel has failed, the button on the cancel result screen should take the user to the order detail, but it does not always do so. It skips opening the detail as soon as any back stack entry carries the detail's name. That entry may be about to be popped, or it may lie under other screens, and then the user ends up somewhere else. After the press the order detail should be the screen on top. Reuse a detail that is still there, closing any screens above it, and open a new one only when none remains.

The failed-cancel path sets the "3943" result, calls popBackStack for the EvviDorCancelFragment entry with POP_BACK_STACK_INCLUSIVE, and then walks the back stack looking for an entry named "EvviDorDetailFragment". If the loop finds one, isFound becomes true and nothing more happens. If it finds none, a new EvviDorDetailFragment is added. The file header describes the same rule: open the order detail unless a detail entry is already on the back stack.

That rule is too weak for what the button promises, because an entry on the stack is not the same as a visible screen. There are two separate ways for it to go wrong. The first is timing: popBackStack only enqueues the pop, so backStackEntryCount still covers the entries that are about to go, as the comment above the call admits. A detail entry above the cancel entry therefore counts as found, although the pending pop removes it a moment later.

The second is position. The loop runs from index 0 and stops at the first match, however deep it is. If another screen was opened between the detail and the cancel screen, the pop uncovers that other screen and not the detail. The code sees isFound as true and leaves the user there, one or more back presses away from the order.

Take a stack whose names, from the bottom, are "EvviDorDetailFragment", null, "EvviDorCancelFragment", null. Today the loop matches at index 0, so no detail is added. The pop removes the top two entries and leaves the unnamed screen at index 1 on top. With the new lines, two entries survive the pop, detailIndex is 0, and a second popBackStack removes the unnamed entry, so the detail is on top.

Now take null, "EvviDorCancelFragment", "EvviDorDetailFragment", null. Today the loop matches at index 2, but the pop removes everything from index 1 upwards, so only the first unnamed entry is left and no detail exists at all. With the new lines only one entry survives, detailIndex is -1, and a new detail is added above it. This order of entries is probably rarer than the first, but the code has to decide correctly for both.

The obvious alternative is popBackStackImmediate, after which the count would be accurate. I prefer not to use it here. It would run the pop in the middle of the handler and probably detach this fragment, after which fragment.parentFragmentManager would throw, so every later use would need a manager saved in advance. It would also let the screen underneath appear before the detail is requested. Keeping the pop enqueued means that both operations go into the same queue and run in order, so I only have to predict what the first one leaves behind.

That prediction must follow the rules of the framework. A named pop looks for the topmost entry with that name, and the inclusive flag also consumes further entries of the same name directly below it. So entryCountAfterCancelPop starts at the topmost cancel entry and steps down while the entry beneath has the same name. When there is no cancel entry at all, the pop does nothing and the whole stack survives, so the function returns backStackEntryCount. I take this count after setFragmentResult, because a listener that is already started can run inside that call and might change the stack.

When a detail survives, I call popBackStack with the detail's name and flag 0. Flag 0 keeps the named entry and removes only what lies above it. In the ordinary case, where the detail is directly beneath the cancel screen, this second call has nothing to remove, so the result is the same as today. If several detail entries survive, both lastEntryIndex and the framework choose the topmost one, so the check and the pop agree. Closing the screens in between is a visible change, but it is what reaching the detail requires.

The detail's entry name now matters in three places: the search, the pop that returns to it, and addToBackStack for a new screen. If these strings drifted apart, the button would quietly stop working, so I give them one private constant with the existing value. The value itself must stay as it is, since other screens probably add the detail under the same literal name. The header and the comment that mentions the loop also need new wording, because neither would be true any longer.

One limit remains. The search compares only entry names, as it does today, so it cannot tell whether a surviving detail belongs to the same orderNo. In this flow it probably does, since the user normally reaches the cancel screen from that order. Checking it would need something from EvviDorDetailFragment that these lines do not offer, so I leave that question alone.

Tests should build real back stacks, press the button with a failed cancel, execute the pending transactions and then check the entry names. The two stacks above are the essential cases. I would add a detail directly below the cancel entry, which must leave exactly one detail, and a stack without any detail, which must gain one. Two adjacent cancel entries should both disappear, and a stack with no cancel entry but with a buried detail should end at that detail.

@@ -3,8 +3,9 @@
  * construction. Action 0 sends an empty result under key "3943" and pops at once back past the
  * EvviDorCancelFragment entry. Action 1 opens the shopping cart. Any other action runs only when
  * the fragment's timeLock lets it through. After a successful cancel it restarts at the home
- * screen. Otherwise it pops back past the cancel screen and opens the order detail, unless a
- * detail entry is already on the back stack.
+ * screen. Otherwise it pops back past the cancel screen and ends at the order detail: it returns
+ * to a detail entry that survives that pop, closing whatever lies above it, and opens a new
+ * detail screen when no such entry is left.
  */
 package gift.result.ui
 
@@ -20,6 +21,9 @@
 import com.lorsatix.elvatix.m2.gift.presentation.view.result.EvviDorCancelResultFragment
 import com.lorsatix.elvatix.m2.util.showShoppingCart
 import com.facebook.R
+
+// Back stack name of the order detail, used to find it, to return to it and to add it.
+private const val DETAIL_ENTRY = "EvviDorDetailFragment"
 
 class GiftCancelResultClickListener(private val fragment: EvviDorCancelResultFragment, private val action: Int) :
     View.OnClickListener {
@@ -61,37 +65,30 @@
                             fragment.setFragmentResult(
                                 "3943", bundleOf()
                             )
-                            // popBackStack only enqueues the pop, so the back-stack count read by
-                            // the loop below still includes the entries being popped.
+                            // popBackStack only enqueues the pop, so backStackEntryCount keeps
+                            // including the entries being popped. The detail is therefore searched
+                            // for only among the entries that the pop will leave.
+                            val detailIndex = fragment.parentFragmentManager.run {
+                                lastEntryIndex(DETAIL_ENTRY, entryCountAfterCancelPop())
+                            }
                             fragment.parentFragmentManager.popBackStack(
                                 EvviDorCancelFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE
                             )
 
-                            // A new detail screen is added only when no back stack entry is named
-                            // "EvviDorDetailFragment", the same name used by addToBackStack
-                            // below.
-                            var isFound = false
-
-                            // 이미 뒤로 가기 스택에 주문 상세가 존재하는지 확인
-                            for (i in 0 until fragment.parentFragmentManager.backStackEntryCount) {
-                                // Entries added without a name have a null name and never match.
-                                val name = fragment.parentFragmentManager.getBackStackEntryAt(i).name
-                                if (name == "EvviDorDetailFragment") {
-                                    isFound = true
-                                    break
-                                }
-
-                            }
-
-                            if (isFound.not()) {
+                            if (detailIndex >= 0) {
+                                // Runs after the pop above and closes the screens between the
+                                // detail and the cancel screen. Flag 0 keeps the detail entry
+                                // itself, so nothing happens when it is already on top.
+                                fragment.parentFragmentManager.popBackStack(DETAIL_ENTRY, 0)
+                            } else {
                                 val detailFragment = EvviDorDetailFragment.newInstance(orderNo)
                                 // The detail fragment is added on top rather than replacing the
-                                // current one, and it is recorded under the name the loop searches
-                                // for, so a later press finds it and does not add a second one.
+                                // current one, and it is recorded under DETAIL_ENTRY, so a later
+                                // press can return to it instead of adding a second one.
                                 fragment.parentFragmentManager.commit {
                                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                     add(R.id.content, detailFragment)
-                                    addToBackStack("EvviDorDetailFragment")
+                                    addToBackStack(DETAIL_ENTRY)
                                 }
                             }
                         }
@@ -100,4 +97,23 @@
             }
         }
     }
+
+    // Index of the topmost entry called name among the lowest count entries, or -1 if there is
+    // none. Entries added without a name have a null name and do not match.
+    private fun FragmentManager.lastEntryIndex(name: String?, count: Int): Int =
+        (count - 1 downTo 0).firstOrNull { getBackStackEntryAt(it).name == name } ?: -1
+
+    // Number of entries left once the inclusive pop of EvviDorCancelFragment has run.
+    private fun FragmentManager.entryCountAfterCancelPop(): Int {
+        val cancelName = EvviDorCancelFragment::class.simpleName
+        var count = lastEntryIndex(cancelName, backStackEntryCount)
+        // Without a cancel entry the pop does nothing, so every entry stays.
+        if (count < 0) return backStackEntryCount
+
+        // The inclusive pop also takes entries of the same name directly below the topmost one.
+        while (count > 0 && getBackStackEntryAt(count - 1).name == cancelName) {
+            count--
+        }
+        return count
+    }
 }
